When the user closes a banner, AdBanner empties its container, but the hosting page never learns of it, so any space or decoration reserved for the ad stays on screen. Let a page optionally react to the close while it is alive. Pages that do not opt in must behave as today.

In onBannerClose, AdBanner logs the event, detaches mBannerView from its parent and calls frameLayout.removeAllViews(). The listener is a private object, so the event ends there. A page that gives the container a fixed height, or draws a divider next to it, is left with an empty strip and has no signal telling it to collapse that space.

I want an optional public callback, onClosed, that is null by default. The obvious alternative is another default parameter on show, but a Java caller that passes every argument would then stop compiling, whereas a property leaves the signature of show alone. I also considered having AdBanner hide frameLayout itself. That would change what every page gets today, and it would not help with views outside the container. The callback takes no arguments, because the page only needs to know that the banner is gone and should not have to handle ATAdInfo.

Order matters in two places. In onBannerClose the callback has to run after removeAllViews(), so that the page sees an empty container and can even show another banner from inside the callback without having it wiped immediately afterwards. In onDestroy the callback should be dropped before mBannerView.destroy(), so that a late close event cannot reach a page that is going away. The consequence is that a page reusing the same AdBanner after a destroy must set onClosed again, and its comment should say so. The header comment also needs updating, since a close now does more than clean up.

Take a page that sets onClosed to a lambda hiding its ad row. Today there is nothing to set, and a close leaves the row visible with zero children in the container. With the callback, the same close empties the container and then hides the row. If onClosed stays null, the close does exactly what it does now. A test should pin down that the callback runs once per close event with the container already empty, and that it does not run for a close arriving after onDestroy. The callback runs on whichever thread the SDK uses for onBannerClose; that is probably the main thread, since the method already touches views.

@@ -2,8 +2,9 @@
  * Shows one banner inside a given FrameLayout and cleans it up through lifecycle events. show
  * stores the container and a newly built ATBannerView, sets the placement and a pixel size
  * converted from dp, then loads the ad and adds the view. The listener only logs, except that a
- * close removes the view and empties the container. When the owner is destroyed, onDestroy
- * destroys the view and empties the container too. Both fields are lateinit, so show must run
+ * close removes the view, empties the container and then calls onClosed if the page has set it.
+ * When the owner is destroyed, onDestroy drops onClosed, destroys the view and empties the
+ * container too. The view and container fields are lateinit, so show must run
  * before a destroy or close event arrives, or the access throws.
  */
 package com.tordatix.topon.banner
@@ -33,8 +34,17 @@
     private lateinit var mBannerView: ATBannerView
     private lateinit var frameLayout: FrameLayout
 
+    /**
+     * Optional callback for the page, run after a closed banner has been removed and the
+     * container is empty, for example to collapse the space reserved for the ad. It is dropped
+     * in onDestroy, so set it again before reusing this object with a new owner.
+     */
+    var onClosed: (() -> Unit)? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Dropped before the cleanup so that a late close event cannot reach a destroyed page.
+        onClosed = null
         // Destroys the banner first and then removes every child of the container, not just the
         // banner.
         mBannerView.destroy()
@@ -72,6 +82,8 @@
                 parent.removeView(mBannerView)
             }
             frameLayout.removeAllViews()
+            // Runs last, so the page may call show again from inside the callback.
+            onClosed?.invoke()
         }
 
         override fun onBannerAutoRefreshed(entity: ATAdInfo) {
